The screen tests check the app almost entirely through one folder and one lesson. Only "sport" is opened, and only Roadster is stepped through. The "truck" folder's lessons, Coupe's steps, and stepping back from the last step are never exercised. Every expected count and title is also hard-coded, so a folder or lesson added to the assets would go untested.

The suite should also sweep every folder and every lesson, taking what it expects from the folder and lesson lists that MainActivity stores in preferences. That way, tiles, aliases, lesson titles, step counts and step navigation stay checked as the asset lists grow.

Today the suite reaches the lesson grid only through sportLessons, which starts the app, taps folder tile 1 and opens the HtdActivity it starts. Every lesson test builds on that, and the step tests go one level further through roadsterSteps. So only sport_Roadster is ever stepped through. The truck folder is tapped once, in folderGridShowsMoreTileThenFoldersAndOpensAFolder, to check the alias "truck" on the intent, but its lesson grid is never opened. Coupe is picked twice, once so that recreation saves it and once so that the locked test can tap unlock. The folder grid count of 3, the lesson grid count of 2, and the step count of 3 are literals that mirror today's assets.

The app already stores the source of truth. startWritesPreferencesAndOpensFolders decodes "App folder" into FolderObj[] and "App list" into Odb[] from the "Htd private" preferences. The lesson grid test documents the rule connecting these to the screens. A folder shows the list entries whose name starts with its alias and an underscore, and it shows them sorted by title. The title is the name with that prefix removed, as "sport_Roadster" becomes "Roadster". So instead of adding more literals for truck lessons, which I would have to guess, I can derive the expectations for every folder from the stored arrays. The checks then hold however many folders or lessons the assets have.

I make preference reading a helper, because four places now need it: the existing start test and three new tests. prefs returns the "Htd private" SharedPreferences. storedFolders and storedList decode the two JSON strings the same way the start test does today. The start test switches to these helpers and keeps every assertion it has. I also add a count helper for the grid adapter's item count, since the sweeps loop over it. The two existing literal count checks use it too, still against 3 and 2.

sportLessons hard-codes position 1. I split it into lessons, which takes a FolderActivity and a tile position, and sportLessons, which keeps its meaning and its comment about tile 0 being the "More APP" tile. Taking an existing FolderActivity matters. The sweeps need to open several lesson grids from one folder grid. The next helper takes each started intent off the queue, so tapping tile i and opening the resulting HtdActivity, one tile after another, works without starting the app again. The header comment describes the helper chain and says expected values must match the assets, so I update it to name lessons and to say that the sweeps read their expectations from the stored preferences.

The first new test is about the folder grid. It expects folders.length + 1 tiles. For each position from 1 to folders.length, the tile must not be the menu tile, must have a bitmap, and tapping it must start HtdActivity with "App folder name" equal to folders[i - 1].alias. This mapping follows from what the suite already asserts: folders[0].alias is "sport" and tile 1 is sport, and tile 2 sends "truck". With today's assets that means 3 tiles, with tile 1 giving "sport" and tile 2 giving "truck".

The second test compares every folder's lesson grid with the stored list. For each folder I build the expected titles by filtering list names on alias plus "_", stripping the prefix, and sorting them with Collections.sort. I then compare that with the grid's titles in adapter order, which checks both membership and the sorted order at once. For the sport folder the expected list comes out as "Coupe", "Roadster", which matches what lessonGridShowsOnlyTheFoldersLessonsSortedWithPreviews asserts by hand. For each tile, len must equal the len of the stored entry named prefix plus title, and the preview width must be 256. That widens the Roadster-only checks to every lesson. For the len lookup I add storedLen, which throws an AssertionError naming the missing lesson. A tile with no stored entry then fails with a readable message rather than a NullPointerException.

The sort is natural String order. The existing comment only says "sorted by title", and both current titles start with a capital, so natural order agrees with what the grid shows. If later assets mix case, this check would pin down which ordering the app uses, which is worth knowing rather than a reason to loosen the check.

The third test walks every lesson in every folder. For each tile it picks the lesson and checks the dialog's id_title against the tile's title. It checks id_unlock against the tile's lock flag, VISIBLE when locked and GONE otherwise, which is how the two existing dialog tests behave. A locked lesson must also have id_go GONE. It is then dismissed and skipped, because Go cannot start it. For an unlocked lesson the test taps Go and takes the ImageActivity intent. It checks that the "Ex obj" Odb carries the tile's len, builds ImageActivity from that intent and runs the step checks. I do not assert the Odb's name or folder in the sweep. The existing tests show folder as a lowercased asset path and the saved name as the title, but I do not want to generalise a path rule from one example. A counter of opened lessons must end above zero, so the sweep cannot pass by finding nothing.

The step checks go into assertSteps. It is given an ImageActivity that has just been set up, plus the title and len. It expects the bar title to equal the title and the text to read "step 1 / " + len, and it expects a BitmapDrawable with a bitmap in help_img. It taps next up to len, checking "step k / len" at each step. One more next must leave the text at the last step. Then back, tapped repeatedly, must count down to step 1. The step text format comes straight from the existing Roadster assertions. The back direction follows from the existing check that back on step 1 stays on step 1. For Roadster with len 3 the texts read "step 1 / 3", "step 2 / 3", "step 3 / 3", still "step 3 / 3" after the extra next, then "step 2 / 3" and "step 1 / 3". The present tests never check the downward walk at all.

An edge case is a lesson with len 1. The forward loop does nothing, the extra next must stay on "step 1 / 1", and the backward loop does nothing. That is the right expectation for the clamping the existing test already describes. A folder with no lessons gives an empty expected list and an empty grid, and it passes the comparison. The opened counter still guards against the whole sweep being empty.

Dialog handling needs some care. pick relies on ShadowDialog.getLatestDialog being the dialog just shown. Go already dismisses its dialog, and I dismiss a locked lesson's dialog explicitly. So each pick in the loop finds its own fresh dialog, and no earlier dialog stays showing.

I keep the existing Roadster, Coupe-recreation and locked-lesson tests exactly as they are. Their literals are still useful as readable examples. The sweeps add coverage and replace none of those checks. The only added imports are ArrayList, Collections and List from java.util. Gson, Context, SharedPreferences, BitmapDrawable and ImageView are already imported and used the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app from MainActivity through its screens as a user would. Each test
  * taps grid tiles, dialog buttons or bar views, then checks preferences, view contents and the
  * next started intent. The helpers chain: start follows MainActivity to the folder grid,
- * sportLessons taps folder tile 1 and opens the lesson grid it starts, and pick taps a lesson and
- * returns the dialog shown. Expected titles, aliases and step counts must match the test app's
- * assets and string resources.
+ * lessons taps a folder tile and opens the lesson grid it starts (sportLessons does so for tile
+ * 1), and pick taps a lesson and returns the dialog shown. Expected titles, aliases and step
+ * counts must match the test app's assets and string resources; the sweeps over every folder and
+ * lesson read what they expect from the stored preferences instead.
  */
 package com.talmelin.htd.drawworldcar;
 
@@ -52,6 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The jobs of the app, each started from MainActivity as a user starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -94,11 +99,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int count(Activity a) {
+        return ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount();
+    }
+
+    private static SharedPreferences prefs(Activity a) {
+        return a.getSharedPreferences("Htd private", Context.MODE_PRIVATE);
+    }
+
+    private static FolderObj[] storedFolders(Activity a) {
+        return new Gson().fromJson(prefs(a).getString("App folder", null), FolderObj[].class);
+    }
+
+    private static Odb[] storedList(Activity a) {
+        return new Gson().fromJson(prefs(a).getString("App list", null), Odb[].class);
+    }
+
+    /** The stored step count of the lesson with this full name, such as "sport_Roadster". */
+    private static int storedLen(Odb[] list, String name) {
+        for (Odb odb : list) {
+            if (odb.name.equals(name)) {
+                return odb.len;
+            }
+        }
+        throw new AssertionError("no stored lesson " + name);
+    }
+
+    /** Taps a folder tile and opens the lesson grid it starts; f can open several in turn. */
+    private static HtdActivity lessons(FolderActivity f, int position) {
+        tap(f, position);
+        return open(f, HtdActivity.class);
+    }
+
     private static HtdActivity sportLessons() {
-        FolderActivity f = start();
         // Tile 0 is the "More APP" menu tile, so position 1 is the first folder, "sport".
-        tap(f, 1);
-        return open(f, HtdActivity.class);
+        return lessons(start(), 1);
     }
 
     private static ImgDialog pick(HtdActivity h, int position) {
@@ -111,13 +146,13 @@
     @Test
     public void startWritesPreferencesAndOpensFolders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SharedPreferences sp = main.getSharedPreferences("Htd private", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(main);
         // The preferences hold resource ids, not the strings, for both app name and key.
         assertEquals(R.string.app_name, sp.getInt("App name", 0));
         assertEquals(R.string.app_key, sp.getInt("App key", 0));
-        FolderObj[] folders = new Gson().fromJson(sp.getString("App folder", null), FolderObj[].class);
+        FolderObj[] folders = storedFolders(main);
         assertEquals("sport", folders[0].alias);
-        Odb[] list = new Gson().fromJson(sp.getString("App list", null), Odb[].class);
+        Odb[] list = storedList(main);
         assertEquals("sport_Roadster", list[0].name);
         assertEquals(3, list[0].len);
         next(main, FolderActivity.class);
@@ -129,7 +164,7 @@
         FolderActivity f = start();
         assertEquals("Draw World Car", text(f, R.id.bar_title));
         // Three tiles: the menu tile plus two folders.
-        assertEquals(3, ((GridView) f.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(3, count(f));
         assertTrue(tile(f, 0).isMenu);
         assertEquals("More APP", tile(f, 0).title);
         assertEquals("Trucks", tile(f, 2).title);
@@ -140,6 +175,20 @@
     }
 
     @Test
+    public void folderGridHasOneTilePerStoredFolderInStoredOrder() {
+        FolderActivity f = start();
+        FolderObj[] folders = storedFolders(f);
+        // The menu tile comes first, then the stored folders in the order they were stored.
+        assertEquals(folders.length + 1, count(f));
+        for (int i = 1; i <= folders.length; i++) {
+            assertFalse(tile(f, i).isMenu);
+            assertNotNull(tile(f, i).bitmap);
+            tap(f, i);
+            assertEquals(folders[i - 1].alias, next(f, HtdActivity.class).getStringExtra("App folder name"));
+        }
+    }
+
+    @Test
     public void moreAppsOpensTheLinkAndCloses() {
         FolderActivity f = start();
         tap(f, 0);
@@ -155,12 +204,40 @@
         HtdActivity h = sportLessons();
         // Only the two "sport_" lessons appear, sorted by title; Coupe comes first even though
         // list.json lists sport_Roadster first.
-        assertEquals(2, ((GridView) h.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(2, count(h));
         assertEquals("Coupe", tile(h, 0).title);
         assertEquals("Roadster", tile(h, 1).title);
         // Previews are rendered at the same 256 pixel width as ImageActivity's step bitmaps.
         assertEquals(256, tile(h, 1).bitmap.getWidth());
         assertEquals(3, tile(h, 1).len);
+    }
+
+    @Test
+    public void everyFoldersLessonGridMatchesTheStoredList() {
+        FolderActivity f = start();
+        FolderObj[] folders = storedFolders(f);
+        Odb[] list = storedList(f);
+        for (int i = 0; i < folders.length; i++) {
+            HtdActivity h = lessons(f, i + 1);
+            // A folder shows the stored lessons named with its alias and an underscore, titled by
+            // the rest of the name and sorted by that title.
+            String prefix = folders[i].alias + "_";
+            List<String> expected = new ArrayList<>();
+            for (Odb odb : list) {
+                if (odb.name.startsWith(prefix)) {
+                    expected.add(odb.name.substring(prefix.length()));
+                }
+            }
+            Collections.sort(expected);
+            List<String> shown = new ArrayList<>();
+            for (int p = 0; p < count(h); p++) {
+                LessObj t = tile(h, p);
+                shown.add(t.title);
+                assertEquals(storedLen(list, prefix + t.title), t.len);
+                assertEquals(256, t.bitmap.getWidth());
+            }
+            assertEquals(expected, shown);
+        }
     }
 
     @Test
@@ -238,6 +315,56 @@
         assertEquals("step 3 / 3", text(img, R.id.help_text));
     }
 
+    /**
+     * Checks a freshly opened lesson: its title in the bar, step 1 drawn, next reaching the last
+     * step one at a time and stopping there, then back returning to step 1 one at a time.
+     */
+    private static void assertSteps(ImageActivity img, String title, int len) {
+        assertEquals(title, text(img, R.id.bar_title));
+        assertEquals("step 1 / " + len, text(img, R.id.help_text));
+        ImageView iv = img.findViewById(R.id.help_img);
+        assertNotNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
+        for (int step = 2; step <= len; step++) {
+            img.findViewById(R.id.help_next).performClick();
+            assertEquals("step " + step + " / " + len, text(img, R.id.help_text));
+        }
+        img.findViewById(R.id.help_next).performClick();
+        assertEquals("step " + len + " / " + len, text(img, R.id.help_text));
+        for (int step = len - 1; step >= 1; step--) {
+            img.findViewById(R.id.help_back).performClick();
+            assertEquals("step " + step + " / " + len, text(img, R.id.help_text));
+        }
+    }
+
+    @Test
+    public void everyUnlockedLessonOpensAtStepOneAndStepsThroughItsLength() {
+        FolderActivity f = start();
+        int folders = storedFolders(f).length;
+        int opened = 0;
+        for (int i = 1; i <= folders; i++) {
+            HtdActivity h = lessons(f, i);
+            for (int p = 0; p < count(h); p++) {
+                LessObj t = tile(h, p);
+                ImgDialog d = pick(h, p);
+                assertEquals(t.title, ((TextView) d.findViewById(R.id.id_title)).getText().toString());
+                assertEquals(t.lock ? View.VISIBLE : View.GONE, d.findViewById(R.id.id_unlock).getVisibility());
+                if (t.lock) {
+                    // A locked lesson offers no Go, so there are no steps to walk.
+                    assertEquals(View.GONE, d.findViewById(R.id.id_go).getVisibility());
+                    d.dismiss();
+                    continue;
+                }
+                d.findViewById(R.id.id_go).performClick();
+                Intent it = next(h, ImageActivity.class);
+                assertEquals(t.len, ((Odb) it.getSerializableExtra("Ex obj")).len);
+                assertSteps(Robolectric.buildActivity(ImageActivity.class, it).setup().get(), t.title, t.len);
+                opened++;
+            }
+        }
+        // The sweep must have walked at least one lesson, so an empty grid cannot pass it.
+        assertTrue(opened > 0);
+    }
+
     /** Opens the bar's popup menu and taps the item. */
     private static boolean choose(Activity a, int itemId) {
         // The menu item is chosen by calling the popup's listener directly; its true result means
